The parent category filter always shows every category, so a long list can crowd a small screen. Let the screen cap how many leading categories appear and lift or change that cap later. Without a cap everything still shows; a negative cap is rejected.

Today getItemCount returns categories!!.size, so the RecyclerView always gets one row for each entry in the list. With 12 categories it reports 12 rows, and the screen that owns the adapter has no way to ask for fewer. Passing a shorter list to setCategories would reduce the count, but expanding again would then mean supplying the full list a second time and redrawing everything through notifyDataSetChanged.

The way rows are bound decides which rows may be hidden. Each row receives only the shared ShopViewModel and its index, never the category object, so row 3 has to stay the category that the view model holds at index 3. Dropping entries from the start or the middle would make rows show the wrong category. Cutting from the end is safe, so I keep the list whole and limit only the count, as a nullable rowLimit where null means no limit. With 12 categories and a limit of 5, getItemCount returns 5. With a limit of 20 it returns 12, because the smaller of the two values wins, and a limit of 0 gives no rows.

Changing the limit while the list is on screen must also tell the RecyclerView what changed. Going from 5 back to null with 12 categories inserts 7 rows at position 5, and going from null to 5 removes 7 rows from position 5. The rows that remain keep their positions, so they need no rebinding. If the count does not change, for example because the list is still empty, no notification is sent. A later setCategories call still ends in notifyDataSetChanged, and the limit then applies to the new list. A negative limit would produce a negative item count, so I reject it with require.

Both BottomSheetFilter classes call setCategories with shopViewModel.categories and set no limit, so they keep showing every category. The header comment promises one row per list entry, so it has to mention the limit. A test should pin down the counts for null, 0, 5 and 20 against 12 categories, the two range notifications, and the rejected negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows parent categories in a RecyclerView, one data-bound row per list entry. Each row receives
+ * Shows parent categories in a RecyclerView, one data-bound row per list entry, up to an optional
+ * limit on the number of rows. Each row receives
  * only the shared ShopViewModel and its index, never the category object, so the layout reads what
  * it shows from the view model. The list starts empty and is filled by setCategories, which
  * redraws every row.
@@ -40,8 +41,24 @@
         notifyDataSetChanged()
     }
 
+    private var rowLimit: Int? = null
+
+    /**
+     * Shows only the first [limit] categories, or all of them when it is null. Rows are cut from
+     * the end only, because each row's index must match the view model's list.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative" }
+        val oldCount = itemCount
+        rowLimit = limit
+        val change = itemCount - oldCount
+        if (change > 0) notifyItemRangeInserted(oldCount, change)
+        if (change < 0) notifyItemRangeRemoved(itemCount, -change)
+    }
+
     override fun getItemCount(): Int {
-        return categories!!.size
+        val size = categories!!.size
+        return minOf(size, rowLimit ?: size)
     }
 
     override fun getItemViewType(position: Int): Int {
